The on-board device tests say more than they check. The arrival test is named for a reload, yet it ends once the report is sent and would pass if the screen kept its old sale counts and fare. The landscape refresh is only used to bring up the typed-fare field, and nothing checks that the field was hidden before. A driver selling at a stale fare is a costly mistake. The tests should show that both screens take up a changed schedule answer, and a test that asks for a variation the seeded answer cannot give should fail at once.

The arrival test is called arrivingAtAStationReportsItAndReloads, but its body covers only the first half of that name. It clicks 到站, confirms the dialog, waits for schedule/arrivestation to be requested, and compares stationcode, operationtype and checkincode. After the C1 comparison it stops. Nothing looks at the screen again, so a screen that never asks for the schedule a second time passes just as well as one that does.

Adding an assertion at the end is not enough on its own. The prepare answer is seeded before the test and does not change, so a reload brings back what is already displayed. The whole-ride fare is 60 before the report and 60 after it, and CDD's counts stay at 12 and 10. The answer has to differ between the first load and the second for a reload to be observable.

The landscape test has a related weakness. It seeds an answer with scancodemode swapped from 3 to 2, taps iv_refresh, and waits until tv_price is shown. If tv_price were shown from the start, that wait would succeed immediately and prove nothing about the refresh. The comment there says the field is shown only after the reload in mode 2, but no assertion holds the screen to it.

The way the variant is made is also fragile. String.replace returns the text unchanged when the target is absent. If somebody reformats the seeded JSON or changes the default mode, the test goes on to seed the old answer and then waits for a field that never appears. The failure then surfaces at the wait, some way from its cause. With more tests relying on variants, that becomes a worse trap.

So I want one small helper, reseed, that takes pairs of text to find and text to put in its place, starts from the kept prepare answer, and seeds the result. Before each swap it asserts that the text is present. Asking it to swap a sellnum of 11, for example, fails immediately with the missing text in the message, where a plain replace would leave the 12 in place and say nothing.

Pairs of strings are plain, but they suit what the file does already: the landscape test swaps a quoted field by hand today. Parsing the JSON and changing it as a tree would be sturdier against formatting, yet it would be a second way of describing the same data, and the swaps would no longer read like the seeded answer. Separate complete answers for each case would be worse still, since most of each would be repetition. Each call starts from prepare, so one variant does not leak into the next.

For the arrival test I change three values: sellnum from 12 to 14, checknum from 10 to 13, and the whole-ride price from 60 to 58. This has to happen after open(), because that helper waits for 票价60元, and before the 到站 click. The screen must then show 已售14/ and 已检13, and tv_price_type must read 票价58元. A screen that only sends the report keeps the old values and now fails at the first of these waits.

I deliberately leave MY's own arrival status alone. Marking it arrived would look more lifelike, but it probably raises a separate question, namely whether the segment being sold should then start from MY, and the seeded fares are keyed from CDD. The counts and the fare answer the question at hand without mixing in that one.

The displayed fare is only half of what matters, since the pre-order is what carries the price to the server. After the reload I therefore also check that the latest pre-order ends at JY with a price of 58. Today the arrival test makes no statement about the pre-order at all. With the seeded answer fixed, the price sent would be 60 whether or not the screen reloads.

In landscape, the refresh deserves a test of its own on the fare side, apart from the keypad mode. I use the same 60 to 58 change and also add a stop, 德阳 with code DY, ahead of 绵阳, along with a CDD_DY fare of 25. After the refresh the whole ride must read 票价58元 and be pre-ordered to JY at 58. Tapping 德阳 must then give 票价25元 and a pre-order to DY at 25. That shows both the station list and the fare table come from the new answer, which a fare check by itself would not.

DY has no buttonlist. I place it before MY so that the ride still ends at JY and the whole-ride fare remains the one under CDD_JY. It also lands near the top of the list, which should keep its row laid out on a small test screen; a stop further down might not be, and the click would then fail for reasons that have nothing to do with the refresh.

Two landscape tests need the same way in: open portrait, tap btn_right, choose 切换为横屏 from the popup, and wait for 票价60元. I move that sequence into openLandscape so that both go through the real menu. Launching the landscape activity directly would be shorter, but it would bypass the switch that the current test exercises, and I do not want to weaken that. The current test keeps its own reference to tv_price_type for the 票价45元 check that follows.

The landscape screen drops a second tap within 200 ms, and the current test sleeps 210 ms in two places for that reason. The new test needs the same pause before the refresh and before the station tap, so I give it a name, betweenTaps, and keep the length. The existing keypad test also gains an assertion that tv_price is not shown before the mode changes. With it, mode 3 means hidden, the refreshed mode 2 means shown, and the wait after the refresh means something.

The checks already there all stay, including the report parameters and the keypad route into tv_price, and only test code is involved. What remains to be confirmed by running the tests is that arrival really does trigger a new load in the app, as the test's name promises. If it does not, the arrival test fails for exactly the reason it should, and the app is what needs attention. The comments about the kept answer also need to follow, since variants are no longer limited to one field or to the landscape test.

@@ -3,8 +3,9 @@
  * The seeded prepare answer gives the schedule, fares per segment and the stations along the route
  * with their buttons. The tests check that a pre-order is sent for the whole ride and then for a
  * picked segment. They also check arrival and departure reports, the sales records dialog, and the
- * landscape screen with its typed-fare keypad. The seeded prepare JSON is kept in a field, so the
- * landscape test can reseed a variant of it.
+ * landscape screen with its typed-fare keypad. The seeded prepare JSON is kept in a field, so a
+ * test can reseed a variant of it and check that a reload puts the new fares, counts and stops on
+ * the screen.
  */
 package com.alrolix.ytdriver.manage;
 
@@ -12,6 +13,7 @@
 import static com.alrolix.ytdriver.LocalServer.server;
 import static com.alrolix.ytdriver.manage.Tasks.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     static final String PRE_ORDER = API + "clouddevice/preorderinfo";
 
     /**
-     * Keeps this test's prepare answer so a test can seed a copy with one field changed.
+     * Keeps this test's prepare answer so {@link #reseed} can seed a copy with parts of it swapped.
      */
     private String prepare;
 
@@ -77,6 +79,40 @@
         return screen;
     }
 
+    /**
+     * Seeds the prepare answer again with parts of it swapped, for the screen's next load. The
+     * arguments are pairs: the text to find, then the text to put there. A text that the answer
+     * lacks fails the test at once, since the screen would otherwise just reload the old answer.
+     */
+    private void reseed(String... swaps) {
+        String answer = prepare;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("not in the prepare answer: " + swaps[i], answer.contains(swaps[i]));
+            answer = answer.replace(swaps[i], swaps[i + 1]);
+        }
+        server.seed(PREPARE, answer);
+    }
+
+    /** Opens the portrait screen, switches to landscape by its menu and waits for the fare there. */
+    private static VehicleStationListToLandActivity openLandscape() {
+        VehicleStationListActivity portrait = open();
+        LocalServer.tap(portrait.findViewById(R.id.btn_right));
+        // The right button opens a popup menu, which is read as the application's latest popup
+        // window.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> Tasks.texts(menu).contains("切换为横屏"));
+        Tasks.click(menu, "切换为横屏");
+        VehicleStationListToLandActivity landscape = Tasks.open(VehicleStationListToLandActivity.class);
+        TextView price = landscape.findViewById(R.id.tv_price_type);
+        await(() -> "票价60元".equals(price.getText().toString()));
+        return landscape;
+    }
+
+    /** Waits long enough for the next tap to count: the screen drops a second tap within 200 ms. */
+    private static void betweenTaps() throws InterruptedException {
+        Thread.sleep(210);
+    }
+
     @Test
     public void routeShowsTheScheduleAndPricesTheWholeRideThenAPickedSegment() {
         VehicleStationListActivity screen = open();
@@ -100,6 +136,10 @@
     public void arrivingAtAStationReportsItAndReloads() {
         VehicleStationListActivity screen = open();
         server.seed(API + "schedule/arrivestation", "{\"msg\":\"ok\"}");
+        // The next prepare answer differs in CDD's counts and in the fare of the whole ride.
+        reseed("\"sellnum\":\"12\"", "\"sellnum\":\"14\"",
+                "\"checknum\":\"10\"", "\"checknum\":\"13\"",
+                "\"price\":\"60\"", "\"price\":\"58\"");
         // Only MY has an arrive button. The report carries MY, operationtype 0 and the prepare
         // answer's checkincode C1.
         Tasks.click(screen.findViewById(R.id.rv_station), "到站");
@@ -109,6 +149,14 @@
         assertEquals("MY", sent.get("stationcode"));
         assertEquals("0", sent.get("operationtype"));
         assertEquals("C1", sent.get("checkincode"));
+
+        // The reload shows in the new counts and fare, and in a pre-order sent at that fare.
+        await(() -> Tasks.texts(screen.findViewById(android.R.id.content)).containsAll(List.of("已售14/", "已检13")));
+        TextView price = screen.findViewById(R.id.tv_price_type);
+        await(() -> "票价58元".equals(price.getText().toString()));
+        Map<String, String> reloaded = server.last(PRE_ORDER).params;
+        assertEquals("JY", reloaded.get("endstationcode"));
+        assertEquals("58", reloaded.get("price"));
     }
 
     @Test
@@ -132,19 +180,35 @@
         assertEquals("BOX7", server.last(API + "clouddevice/sellrecords/get").params.get("deviceconfig"));
     }
 
+    /** In landscape: a refresh takes up a new fare for the whole ride and a stop added to the route. */
+    @Test
+    public void landscapeRefreshTakesUpANewFareAndAnAddedStop() throws InterruptedException {
+        VehicleStationListToLandActivity screen = openLandscape();
+        // 德阳 comes in before 绵阳 with a fare of 25, and the whole ride now costs 58.
+        reseed("\"price\":\"60\"", "\"price\":\"58\"",
+                "\"segmentprice\":{", "\"segmentprice\":{\"CDD_DY\":{\"priceseattypelist\":[{\"price\":\"25\",\"seattype\":\"1\",\"tickettype\":\"1\"}]},",
+                "{\"stationcode\":\"MY\"", "{\"stationcode\":\"DY\",\"stationname\":\"德阳\",\"arrivalstatus\":\"0\"},{\"stationcode\":\"MY\"");
+        betweenTaps();
+        LocalServer.tap(screen.findViewById(R.id.iv_refresh));
+        TextView price = screen.findViewById(R.id.tv_price_type);
+        await(() -> "票价58元".equals(price.getText().toString()));
+        Map<String, String> whole = server.last(PRE_ORDER).params;
+        assertEquals("JY", whole.get("endstationcode"));
+        assertEquals("58", whole.get("price"));
+
+        betweenTaps();
+        Tasks.click(screen.findViewById(R.id.rv_stations), "德阳");
+        await(() -> "票价25元".equals(price.getText().toString()));
+        Map<String, String> picked = server.last(PRE_ORDER).params;
+        assertEquals("DY", picked.get("endstationcode"));
+        assertEquals("25", picked.get("price"));
+    }
+
     /** In landscape: the station row tapped prices its segment, and a fare typed on the keypad is set. */
     @Test
     public void landscapeListPricesATappedStationAndTakesAFareTypedOnTheKeypad() throws InterruptedException {
-        VehicleStationListActivity portrait = open();
-        LocalServer.tap(portrait.findViewById(R.id.btn_right));
-        // The right button opens a popup menu, which is read as the application's latest popup
-        // window.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        await(() -> Tasks.texts(menu).contains("切换为横屏"));
-        Tasks.click(menu, "切换为横屏");
-        VehicleStationListToLandActivity screen = Tasks.open(VehicleStationListToLandActivity.class);
-        TextView price = screen.findViewById(R.id.tv_price_type);
-        await(() -> "票价60元".equals(price.getText().toString()));
+        VehicleStationListToLandActivity screen = openLandscape();
+        TextView price = screen.findViewById(R.id.tv_price_type);
         Tasks.click(screen.findViewById(R.id.rv_stations), "绵阳");
         await(() -> "票价45元".equals(price.getText().toString()));
         assertEquals("MY", server.last(PRE_ORDER).params.get("endstationcode"));
@@ -152,12 +216,13 @@
         await(() -> Tasks.dialogWith("2张") != null);
 
         // the keypad is offered in the typed-fare mode ("2")
-        server.seed(PREPARE, prepare.replace("\"scancodemode\":\"3\"", "\"scancodemode\":\"2\""));
-        Thread.sleep(210); // the screen drops a second tap within 200 ms
+        assertFalse(screen.findViewById(R.id.tv_price).isShown());
+        reseed("\"scancodemode\":\"3\"", "\"scancodemode\":\"2\"");
+        betweenTaps();
         // The refresh reloads prepare in mode 2, and only then is tv_price shown.
         LocalServer.tap(screen.findViewById(R.id.iv_refresh));
         await(() -> screen.findViewById(R.id.tv_price).isShown());
-        Thread.sleep(210);
+        betweenTaps();
         LocalServer.tap(screen.findViewById(R.id.tv_price));
         await(() -> Tasks.dialogWith("删除") != null);
         // The keypad dialog is found by its 删除 key. Pressing 5, 0 and then 确定 sets a fare of 50,
